The history filter sheet draws a chip for every language in the history, always, so anyone who has translated between many languages has to scan all of them to find the one they want. Please let people type part of a language name to narrow the chips, ignoring case and surrounding spaces. Offer this only when there are more than eight languages, so that short lists look as they do now. Languages already selected must stay in view whatever is typed, and the typed text should be empty each time the sheet is opened.

The sheet observes `listOfLanguagesUsed` and, when that list is neither null nor empty, loops over it and emits one `Chip` per entry. Nothing sits between the list and the loop, so the number of chips is always the number of languages. That is fine for three or four entries, but with fifteen the user has to read through names in whatever order the view model supplies them. The need comes from the sheet's own job, which is picking a few languages out of a set that grows with use.

I want a text field above the chips that narrows them by name. The alternative the code suggests is to do the narrowing in `TranslatorHomeViewModel`, because the list and the selection already live there. I decide against that: the typed text never reaches the history query, and it only changes what this composable draws. Keeping it local also means the view model needs no new members. The header comment currently says that every piece of state is read from and written back to the view model, so it has to be corrected to name this one exception.

The text should survive a configuration change such as a rotation, so I hold it with `rememberSaveable` rather than plain `remember`. It should not survive closing the sheet, though. The sheet reads `isFilterSheetShown`, which suggests that the composable probably stays in the composition while hidden, and then an old search would still be narrowing the chips on the next opening. Passing `isFilterSheetShown` as an input to `rememberSaveable` solves this, because the state is created afresh with an empty string whenever the flag changes.

A field that is always present would be clutter for most short lists, so I show it only above a threshold. I choose eight, held in a private constant, with a strict comparison: eight languages show no field and nine show it. The number is a judgement about how many chips can be scanned comfortably, and a named constant makes it easy to adjust. The threshold counts the full list and not the narrowed one, since otherwise the field would vanish as soon as typing reduced the chips to eight.

The same condition has to guard the filtering as well as the field. If the observed list shrinks to eight or fewer while some text is typed, the field goes away and the user has no way to remove that text. With `!isSearchShown` as the first alternative in the predicate, every language passes in that state, so leftover text cannot hide a chip.

Selected languages are the case that matters most. If typing could hide a selected chip, the user might apply a filter containing a language they can no longer see. I therefore keep any language whose name is a key in `filterSelectionMap`, whatever the text says. The consequence is that a chip which is shown only because it is selected disappears once it is deselected while the text still excludes it. That is consistent, because from then on it is simply a language that does not match.

Matching is a case-insensitive `contains` on the trimmed text. Take ten languages including English, German and Spanish, with Spanish selected and "ger " typed. At present there is nowhere to type, and all ten chips are drawn. With the new predicate German matches, Spanish stays because it is selected, and English is left out, so two chips remain if no other name contains "ger". Because `filter` preserves order, the remaining chips keep their relative positions. With eight languages, the result is all eight chips and no field, as today.

The name is handled as nullable in this file, so I call `orEmpty()` on it before matching. When the text is empty or only spaces, the trimmed text is an empty string, which every name contains, including a missing one. All chips therefore appear until something is really typed. Once there is real text, a language without a name matches nothing and drops out, which is reasonable since there is no name to search.

The branch that chooses between the chips and the placeholder should now test the narrowed list. A null list becomes empty through `orEmpty()`, so null and empty still reach the placeholder, and a search that leaves nothing joins them instead of asking `ChipVerticalGrid` to lay out no children. The loop also becomes simpler: `visibleLanguages` is a plain local value that cannot be null, so the safe call and the comment explaining it both go. For the label I use the platform's `search_go` string, which is already translated and needs no new resource.

A Compose test should pin the boundary at eight and nine languages, a mixed-case match with a trailing space, and a selected language that stays visible against a non-matching text. It should also check that toggling `isFilterSheetShown` empties the field, and that reducing the list to eight while text is present brings every chip back. The case with no match and no selection deserves a check that no chips are drawn and the field is still there, so that the user can correct the text.

@@ -1,7 +1,9 @@
 /*
- * Shows a sheet of language chips for filtering history, with every piece of state read from and
- * written back to TranslatorHomeViewModel. The sheet reads listOfLanguagesUsed to decide which
- * chips appear and filterSelectionMap to decide how each one is styled. Chip taps call
+ * Shows a sheet of language chips for filtering history. The languages and the selection are read
+ * from and written back to TranslatorHomeViewModel; only the search text is state of the sheet.
+ * The sheet reads listOfLanguagesUsed to decide which chips can appear and filterSelectionMap to
+ * decide how each one is styled. When there are more than LANGUAGE_SEARCH_THRESHOLD languages, a
+ * search field narrows the chips by name, but selected languages always stay in view. Chip taps call
  * updateSelection, the clear button calls clearFilterSelections, and the apply button calls
  * applyFilterForHistory(true) before the caller's applyFilters. Back presses reach onBackPressed
  * only while isFilterSheetShown is true.
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
@@ -28,6 +31,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +46,9 @@
 import com.zoho.translate.ui.theme.getDimens
 import com.zoho.translate.viewmodels.TranslatorHomeViewModel
 
+// The search field is offered only when there are more languages than this.
+private const val LANGUAGE_SEARCH_THRESHOLD = 8
+
 @Composable
 fun FilterBottomSheet(homeViewModel: TranslatorHomeViewModel,
                       onBackPressed: () -> Unit,
@@ -51,6 +60,19 @@
     // handled as nullable below.
     val listOfLanguagesUsed by homeViewModel.listOfLanguagesUsed.observeAsState()
     val isFilterSheetShown by homeViewModel.isFilterSheetShown.collectAsState()
+    // The search text only affects what this sheet draws, so it is kept here and not in the view
+    // model. Keying it on the shown flag empties it whenever the sheet is opened or closed.
+    var searchQuery by rememberSaveable(isFilterSheetShown) { mutableStateOf("") }
+
+    // The full list is counted, so narrowing the chips never removes the search field itself.
+    val isSearchShown = listOfLanguagesUsed.orEmpty().size > LANGUAGE_SEARCH_THRESHOLD
+    // Without the search field the text is ignored, since the user could not remove it. Selected
+    // languages are kept even when they do not match, so no active filter is hidden.
+    val visibleLanguages = listOfLanguagesUsed.orEmpty().filter { language ->
+        !isSearchShown ||
+                filterSelectionMap.containsKey(language.languageName) ||
+                language.languageName.orEmpty().contains(searchQuery.trim(), ignoreCase = true)
+    }
 
     // While the sheet is hidden this handler is disabled, so back presses fall through to any
     // other handler instead of reaching onBackPressed.
@@ -83,8 +105,21 @@
                     modifier = Modifier.align(Alignment.CenterEnd)) {
                 }
             }
-            // Both a null list and an empty list take the placeholder branch.
-            if (!listOfLanguagesUsed.isNullOrEmpty()) {
+            // Short lists can be scanned at a glance, so they are shown without the search field.
+            if (isSearchShown) {
+                OutlinedTextField(
+                    value = searchQuery,
+                    onValueChange = { searchQuery = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = MaterialTheme.getDimens().commonDimensions.dp10),
+                    label = { Text(text = stringResource(android.R.string.search_go)) },
+                    singleLine = true
+                )
+            }
+            // A null list, an empty list and a search that leaves no chips all take the
+            // placeholder branch.
+            if (visibleLanguages.isNotEmpty()) {
                 ChipVerticalGrid(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -93,10 +128,9 @@
                     verticalItemsSpacing = MaterialTheme.getDimens().commonDimensions.dp5,
                     {}
                 ) {
-                    // A safe call is still needed because a delegated property cannot be
-                    // smart-cast after the null check. A tap updates the selection only when the
-                    // language has a name, since the map is keyed by languageName.
-                    listOfLanguagesUsed?.forEach { language ->
+                    // A tap updates the selection only when the language has a name, since the map
+                    // is keyed by languageName.
+                    visibleLanguages.forEach { language ->
                         Chip(
                             onClick = {
                                 language.languageName?.run { homeViewModel.updateSelection(language) }
